The settlement record list only fills a money, volume or recharge figure when the record has a value for it. When a record has some figures but not others, the missing ones are left as they are, so a recycled row can show the previous record's recharge or non-oil amount under the wrong settlement. The dash used for missing values is also fixed in the adapter, so a screen cannot choose a different placeholder. Each missing figure should show a placeholder the screen can set, with a dash as the default.

Today `onBindViewHolder` handles each figure with an `if (!TextUtils.isEmpty(...))` block that writes the formatted value and has no else branch. The only place that writes anything for missing figures is the all-empty block. It runs only when oil money, oil volume and recharge money are all empty, and then sets all four figure views to `"-"`. The operator name is the one field with an else branch, and it also writes `"-"`.

That leaves a gap for records that are only partly filled. Say a holder was first bound to a record with recharge_money_pay and gift_money set. It is then recycled for a record with oil_money_pay and oil_num set but empty recharge_money_pay and gift_money. The all-empty condition is false because oil money is present. The recharge and non-oil blocks are skipped, so `mPayMoney` and `mFeiOilMoney` still show the first record's amounts under the second record's time range and operator. This comes straight from how RecyclerView reuses holders, and the comment in the all-empty block admits that its dashes are the only thing that clears recycled values.

The second weakness is that the placeholder is the literal `"-"` in five separate calls. A screen that wants a different marker for missing data has no way to ask for one.

I want one placeholder text held by the adapter, with a dash by default, and I want every figure and the operator name to use it whenever their value is missing. I will keep the default in a private constant and the current text in a field. A public setter lets the activity change it. The setter treats null as "back to the default" so a null can never reach `setText` as a blank. It then calls `notifyDataSetChanged()`, as `setList` does, so rows already on screen pick up the new text at once. The activity keeps working unchanged: it never calls the setter, so it gets dashes just as it does now. It also still gets the same tag constants and click interface.

Inside the bind, each of the four figure blocks gains an else branch that writes the placeholder. The operator's else branch and the all-empty block write the field instead of the literal. I am keeping the all-empty block's overwrite of all four figures, including a non-oil amount that is present. That block also swaps the detail and no-data labels and applies the whole-station style, and changing what it shows is beyond what is asked. Its comments need updating: the one saying the dashes are what clear recycled values would become false, and the one about the operator should speak of the placeholder rather than a dash.

I considered a placeholder for the time range too, when starttime is empty. It would be pointless. The month-header code further down calls `getStarttime().substring(0, 8)` without any guard, so an empty or null starttime fails there anyway, and a placeholder in the time view would hide nothing. I leave that block alone.

As a worked example, take two records bound in turn to the same holder. First R1, with only recharge_money_pay and gift_money set. Then R2, with only oil_money_pay and oil_num set. Today R2's row shows its own oil money and volume next to R1's recharge and non-oil amounts. With the change it shows its oil money and volume and a dash for recharge and non-oil. If the activity first sets the placeholder to "暂无", those two views show that text instead. A record with all three main figures empty gives the same result as today with the default: four dashes, the detail label invisible and the no-data label visible.

A test should bind a partial record to a holder that was bound to a full one, and check that the empty figures show the placeholder and not the earlier values. It should check that a custom placeholder reaches the operator view when username is empty. It should also check that passing null restores the dash.

@@ -46,6 +46,12 @@
      * Optional; when null, onBindViewHolder attaches no click handler.
      */
     private  RecordRecycleAdp.OnItemClickListener mOnItemClickListener;
+    /**
+     * Text shown for each figure or operator name that a record leaves empty; a dash unless the
+     * caller sets another text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public RecordRecycleAdp(Context context) {
         mContext = context;
@@ -57,6 +63,15 @@
      */
     public void setList(List<RecordListInner> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of any missing amount, volume or operator name; null restores
+     * the default dash. Visible rows rebind so they pick up the new text at once.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
         notifyDataSetChanged();
     }
 
@@ -107,40 +122,48 @@
                 // The value from WzPrice.getDoublePrice is passed through WzPrice.qianweifenge for
                 // display; the recharge and non-oil amounts below use the same chain.
                 recyclerViewHolder.mOilSaleMoney.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(mRecordListInner.getOil_money_pay())));
+            } else {
+                // Each empty figure shows the placeholder, so a recycled view never keeps the
+                // previous row's value.
+                recyclerViewHolder.mOilSaleMoney.setText(mEmptyText);
             }
             //油品销售升
             if (!TextUtils.isEmpty(mRecordListInner.getOil_num())) {
                 // Divides the raw oil_num string by 1000 with ArithmeticUtils to two decimal
                 // places, so 12000 becomes 12.
                 recyclerViewHolder.mOilSaleL.setText(ArithmeticUtils.div(mRecordListInner.getOil_num(), "1000", 2));
+            } else {
+                recyclerViewHolder.mOilSaleL.setText(mEmptyText);
             }
             //总充值金额
             if (!TextUtils.isEmpty(mRecordListInner.getRecharge_money_pay())) {
                 recyclerViewHolder.mPayMoney.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(mRecordListInner.getRecharge_money_pay())));
+            } else {
+                recyclerViewHolder.mPayMoney.setText(mEmptyText);
             }
             //非油品消费
             if (!TextUtils.isEmpty(mRecordListInner.getGift_money())) {
                 recyclerViewHolder.mFeiOilMoney.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(mRecordListInner.getGift_money())));
+            } else {
+                recyclerViewHolder.mFeiOilMoney.setText(mEmptyText);
             }
             //结账人
             if (!TextUtils.isEmpty(mRecordListInner.getUsername())) {
                 recyclerViewHolder.mClearingPeople.setText(mRecordListInner.getUsername());
             } else {
-                // A missing operator name shows a dash, so the recycled view never keeps the
-                // previous row's name.
-                recyclerViewHolder.mClearingPeople.setText("-");
+                // A missing operator name shows the placeholder, so the recycled view never keeps
+                // the previous row's name.
+                recyclerViewHolder.mClearingPeople.setText(mEmptyText);
             }
             //当油品销售金额， 油品销售升和总充值金额都为空时隐藏详情
             if (TextUtils.isEmpty(mRecordListInner.getOil_money_pay()) && TextUtils.isEmpty(mRecordListInner.getOil_num()) && TextUtils.isEmpty(mRecordListInner.getRecharge_money_pay())) {
-                // With no oil amount, oil volume or recharge amount, all four figures become
-                // dashes, which also overwrites a non-oil amount set above. The detail label is
-                // hidden but keeps its space, and the no-data label appears. Because the blocks
-                // above skip empty fields, these dashes are what clear values left on a recycled
-                // holder.
-                recyclerViewHolder.mOilSaleMoney.setText("-");
-                recyclerViewHolder.mOilSaleL.setText("-");
-                recyclerViewHolder.mPayMoney.setText("-");
-                recyclerViewHolder.mFeiOilMoney.setText("-");
+                // With no oil amount, oil volume or recharge amount, all four figures show the
+                // placeholder, which also overwrites a non-oil amount set above. The detail label
+                // is hidden but keeps its space, and the no-data label appears.
+                recyclerViewHolder.mOilSaleMoney.setText(mEmptyText);
+                recyclerViewHolder.mOilSaleL.setText(mEmptyText);
+                recyclerViewHolder.mPayMoney.setText(mEmptyText);
+                recyclerViewHolder.mFeiOilMoney.setText(mEmptyText);
                 recyclerViewHolder.mRecordItemDetail.setVisibility(View.INVISIBLE);
                 recyclerViewHolder.mRecordNoData.setVisibility(View.VISIBLE);
                 //全站班结
